The version check in the "Mine" screen trusts the upgrade reply completely. If the reply cannot be decrypted, decrypts to an empty text, or is not valid upgrade JSON, the view is either handed an empty upgrade result or the callback throws. For a manual check the user gets no explanation. For a background check the app may misbehave.

A reply that cannot be read should count as a failed check. It should follow the same rule as other failures: a short message when the user asked for the check, and silence when the check runs on its own.

Today `checkVersionUpdate` calls `accountModel.doAppUpgrade` and, in `onSuccess`, decrypts the body with `aesUtils.decrypt` and passes the result straight to `new Gson().fromJson(decrypt, AppUpgradeBean.class)`. Whatever comes back is handed to `getView().versionUpgrade(isShowWindow, bean)`. Nothing checks the decrypted text or the parsed object. The failure paths, `onFailed` and `onError`, each repeat the rule that a toast is shown only when `isShowWindow` is true and the view is still attached.

That leaves two ways a bad reply goes wrong. First, Gson returns null for an empty or whitespace-only string and for the JSON literal `null`. If decryption yields "", the view receives `versionUpgrade(isShowWindow, null)` and has to cope with a null bean it probably does not expect. Second, if the decrypted text is not an object, for example "[]" or truncated JSON, `fromJson` throws a `JsonSyntaxException`. That exception escapes `onSuccess`, and what happens next depends on how `BaseObserver` treats exceptions from its own callbacks. Most likely the check crashes or fails without telling the user. `aesUtils.decrypt` itself may also throw an unchecked exception on input it cannot decrypt. It cannot throw a checked one, because the override of `onSuccess` declares none.

The fix should live in this presenter, because this is where the reply is decrypted and parsed. I will move decryption and parsing into a private helper, `parseUpgrade`, that returns either a usable `AppUpgradeBean` or null. It returns null when:
- the body is null or blank,
- `decrypt` throws a `RuntimeException`,
- the decrypted text is null or blank,
- Gson throws a `JsonParseException` (the parent of `JsonSyntaxException`),
- Gson itself returns null.

`onSuccess` then has one decision to make. A null bean means the reply is unusable and is reported as a failure. Anything else goes to the view exactly as before.

For reporting, I will pull the repeated toast rule from `onFailed` and `onError` into one private method, `notifyFailure(isShowWindow, msg)`. The unreadable-reply path then uses the same rule rather than a third copy. `onFailed` and `onError` keep their behaviour: same condition, same message, still guarded by `getView() != null`. Their comments stay true, since they still describe when a toast appears.

A malformed reply has no server message, so it needs a text of its own. I will add a private constant, `UPGRADE_DATA_ERROR`, with a short Chinese message in the style of the file's other Chinese text. Nothing outside the presenter refers to it, so it stays private.

I considered catching the exception around the whole `onSuccess` body. That would also catch exceptions thrown by the view's own `versionUpgrade`, hiding real bugs in the view behind a parse-error toast. Keeping the try blocks narrow, one around `decrypt` and one around `fromJson`, limits the new handling to the reply itself. I also considered passing the null bean to the view and letting it decide, but the view cannot tell "no upgrade data" from "unreadable data". The presenter is the place that knows. I will not change the request, the package name or version code sent, the encryption instance, or how disposables are collected and cleared, since none of that relates to this problem.

Here are two examples with the new code:
- A manual check (`isShowWindow` true) whose reply decrypts to "[]". Today `fromJson` throws inside `onSuccess` and the user sees nothing useful. With the change, `parseUpgrade` catches the `JsonParseException`, returns null, and `notifyFailure(true, UPGRADE_DATA_ERROR)` shows the toast "版本信息解析失败".
- A background check (`isShowWindow` false) whose reply decrypts to "". Today the view gets `versionUpgrade(false, null)`. With the change, the blank text is rejected and `notifyFailure(false, …)` shows nothing, matching how background failures already behave.

A well-formed reply still reaches `versionUpgrade` with the same bean as today.

Edge cases to keep in mind:
- A detached view is still handled, because `notifyFailure` checks `getView()` just as the old code did.
- A body of only whitespace is rejected before decryption is attempted.
- JSON that parses into a bean with missing fields is not treated as malformed. Gson leaves those fields at their defaults, and deciding whether such a bean is meaningful belongs to the view.

The file header comment says the presenter "hands the decrypted, parsed answer to the view". I will extend it to say that an answer which cannot be decrypted or parsed is treated as a failed check. The comment in `onSuccess` is reworded for the same reason.

A test should pin down these cases, with a mocked view and a stubbed model whose observer receives a chosen body:
- For a body that decrypts to valid JSON, `versionUpgrade` is called with the parsed bean.
- For a body that decrypts to "" or to "[]", `versionUpgrade` is never called.
- In those malformed cases, `showToastShort` receives the parse-error text only when `isShowWindow` is true.
- `onFailed` and `onError` still toast the server message for a manual check and stay silent for a background one.

@@ -1,6 +1,7 @@
 /*
  * Asks the account model whether a newer version exists for this package and version code, then
- * hands the decrypted, parsed answer to the view. The request's disposable is kept in a shared
+ * hands the decrypted, parsed answer to the view; an answer that cannot be decrypted or parsed is
+ * treated as a failed check. The request's disposable is kept in a shared
  * container, which onDestroy clears so that a pending request ends when the owner is destroyed.
  */
 package com.calletor.solaiot.module.mine;
@@ -14,6 +15,7 @@
 import com.calletor.solaiot.net.base.BaseObserver;
 import com.calletor.solaiot.utils.AESUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +28,11 @@
     public final AccountModel accountModel = new AccountModel();
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * 升级信息无法解密或解析时的提示
+     */
+    private static final String UPGRADE_DATA_ERROR = "版本信息解析失败";
 
     /**
      * 检查app版本更新
@@ -50,10 +57,13 @@
 
             @Override
             public void onSuccess(String body) {
-                // The body arrives AES-encrypted with the CLOUD instance and is decrypted before
-                // Gson maps it onto AppUpgradeBean.
-                String decrypt = aesUtils.decrypt(body);
-                AppUpgradeBean bean = new Gson().fromJson(decrypt, AppUpgradeBean.class);
+                // The body arrives AES-encrypted with the CLOUD instance; a reply that cannot be
+                // decrypted or mapped onto AppUpgradeBean is reported like a failed request.
+                AppUpgradeBean bean = parseUpgrade(body);
+                if (bean == null) {
+                    notifyFailure(isShowWindow, UPGRADE_DATA_ERROR);
+                    return;
+                }
                 // The view may already be detached when the reply arrives, so each callback checks
                 // for it first.
                 if (getView() != null) {
@@ -64,19 +74,53 @@
             @Override
             public void onFailed(int code, String msg) {
                 // Failures are shown only for a manual check; a background check fails silently.
-                if (getView() != null && isShowWindow) {
-                    getView().showToastShort(msg);
-                }
+                notifyFailure(isShowWindow, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Errors follow the same rule: a toast only when the check was manual.
-                if (getView() != null && isShowWindow) {
-                    getView().showToastShort(msg);
-                }
+                notifyFailure(isShowWindow, msg);
             }
         });
+    }
+
+    /**
+     * 解密并解析升级信息
+     *
+     * @param body /服务端返回的加密内容
+     * @return 解析结果，内容为空或无法解密、解析时返回 null
+     */
+    private AppUpgradeBean parseUpgrade(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        String decrypt;
+        try {
+            decrypt = aesUtils.decrypt(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (decrypt == null || decrypt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(decrypt, AppUpgradeBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 升级检查失败时的提示，只有手动检查才提示
+     *
+     * @param isShowWindow /是否为手动检查
+     * @param msg          /提示内容
+     */
+    private void notifyFailure(boolean isShowWindow, String msg) {
+        if (getView() != null && isShowWindow) {
+            getView().showToastShort(msg);
+        }
     }
 
     @Override
